The "more apps" and privacy policy entries in the menu are dead ends on a device where the web page cannot be opened. All the user gets is a brief toast saying no browser was found. The page's address never appears, so the privacy policy cannot be read on another device either.

When opening fails, show the same message in a dialog titled after the entry, together with the address, and let the user copy it or cancel. This replaces the toast. The dialog must not outlive the menu's view. Where the page opens normally, nothing should change.

Both web entries follow the same path today. The click listener builds an ACTION_VIEW intent from a string resource, drums_web_page_url for "moreApps" and privacy_policy_url for "privacyPolicy", and calls startActivity inside a try. Any Exception ends in a toast with msg_browser_not_found_weldevo, and the listener returns false. The address is read from resources, handed to the intent and then dropped.

That is the gap. At the moment the launch fails, the code holds the one thing the user still needs, and the toast says only that a browser is missing. A toast goes away by itself and takes no input, so it has no room for a way forward. For the privacy policy this matters most, because that text should stay reachable even on a device with no browser, such as a locked-down tablet.

Take the privacy entry, with A for the string that privacy_policy_url resolves to and M for the text of msg_browser_not_found_weldevo. With nothing to handle ACTION_VIEW, startActivity throws, the present lines toast M, and A is lost. Under the new lines the same throw leads to a dialog titled with the entry's own title, whose message is M, a blank line and then A, with a copy button and a cancel button. Pressing copy puts exactly A on the clipboard.

On a device with a working browser, the same tap builds the same ACTION_VIEW intent with the same parsed address, startActivity returns normally, and no dialog appears. The listener still returns false, so the way the click is reported to the preference framework does not change either.

I could put the address into the toast text and stop there. That would be a much smaller change, but nobody can reliably write down an address from a message that disappears, and it still cannot be copied. Copying silently on failure and keeping the toast is also possible, but it would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit button avoids both problems.

Both listeners need the same new behaviour, and their bodies already differ only in the string resource. Writing the dialog twice would double that repetition, so I move the opening into one function, openWebPage, that takes the entry's title and the address resource. Each listener shrinks to a single call followed by its return. The preference keys stay as they are, and the click is still wired through onPreferenceClickListener.

The title comes from the preference itself. The call sits inside the apply block on the preference, so title there means the preference's title. It may be null, and both the dialog builder and the plain text clip accept a null label, so I pass it through as a nullable CharSequence rather than invent a fallback text.

The same scoping rule exposes a small flaw in the present catch. Inside apply, context resolves to the preference's context, not the fragment's, so the comment about skipping the toast when the fragment is detached does not describe what happens. In a fragment method, context is the fragment's own. I read it first in openWebPage and return when it is null, before getString runs, because getString throws on a detached fragment. That makes the intended rule true.

I keep the catch on Exception rather than narrowing it to a missing activity. The present code treats every launch failure alike, and a narrower catch would turn failures that now end in a message into crashes. The address is just as useful when a launch is refused for some other reason, so the broad catch suits the new behaviour too.

For button labels I use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel. They come already translated and need no new resources. The message reuses the existing browser text, so nothing new has to be worded. I take the platform AlertDialog because it makes no extra demand on the theme of the hosting activity.

A dialog has a lifetime that a toast does not. If the view goes away while the dialog is up, for instance on rotation, its window leaks and its button holds on to a context that is finished. I therefore keep the current dialog in a field, dismiss it in onDestroyView and clear the field. Two quick taps could also stack two dialogs, so showing one first dismisses any earlier one.

I do not bring the dialog back after rotation. MenuFragment creates this fragment through newInstance, and it probably does so again for each new view, in which case state saved here would belong to an instance that is replaced. That would need checking before promising a restore. Tapping the entry again brings the same dialog back, which is a modest cost.

The clip is plain text rather than a URI clip, because the likely target is a message or a note to be read on another device, and plain text pastes everywhere. Older platform versions give no confirmation of their own after a copy. The closing dialog has to serve as the signal there, since I have no existing wording for it and do not want to hard-code an English sentence.

Tests should make startActivity fail and click each of the two entries in turn, then check that a dialog is showing, that its message contains both the existing text and that entry's own address, and that the copy button leaves exactly that address on the clipboard. Cancel should leave the clipboard untouched. Another case should destroy the view with the dialog open and find it dismissed, and one with a working handler should see the ACTION_VIEW intent and no dialog. Any existing test that waits for the toast would have to look for the dialog instead, which still has to be checked.

@@ -6,9 +6,15 @@
  * All lookups and listeners are set in onViewCreated, after onCreatePreferences has inflated the
  * entries they look up. The keep-on-screen switch follows each SettingsModel emitted by the menu
  * view model, and user changes go back through that view model.
+ * When a web page cannot be opened, its address is shown in a dialog from which it can be copied,
+ * so the page can still be read elsewhere. That dialog is dismissed together with the view.
  */
 package pl.weldevo.drumloops.menu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,6 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import app.config.AppViewModel
-import app.extensions.showToast
 import app.main.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.weldevo.drumloops.R
@@ -36,6 +41,12 @@
     private val mainViewModel: AppViewModel by lazy { (requireActivity() as BaseActivity).coreMainVM }
 
     internal val menuViewModel: MenuViewModel by viewModel()
+
+    /**
+     * The last dialog that offered the address of a page that could not be opened, or null when
+     * none was shown for the current view. Kept only so that it can be dismissed.
+     */
+    private var addressDialog: AlertDialog? = null
 
     companion object {
         const val PREF_IS_NO_ADS_BOUGHT = "is_no_ads_bought_pref_fr"
@@ -64,6 +75,14 @@
         listView.scrollBarFadeDuration = Integer.MAX_VALUE
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone, for example on
+        // rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -152,22 +171,8 @@
         findPreference<Preference>("moreApps")?.apply {
             onPreferenceClickListener =
                     Preference.OnPreferenceClickListener {
-                        // Any failure to start the activity, such as no app handling ACTION_VIEW
-                        // for the URL, is caught and reported with a toast.
-                        try {
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(getString(R.string.drums_web_page_url))
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            // The toast is skipped when the fragment is detached and has no
-                            // context.
-                            context?.let { ctx ->
-                                ctx.showToast(getString(R.string.msg_browser_not_found_weldevo))
-                            }
-                        }
+                        // Inside apply, title is the title of the clicked entry.
+                        openWebPage(title, R.string.drums_web_page_url)
                         return@OnPreferenceClickListener false
                     }
         }
@@ -177,21 +182,58 @@
         findPreference<Preference>("privacyPolicy")?.apply {
             onPreferenceClickListener =
                     Preference.OnPreferenceClickListener {
-                        try {
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(getString(R.string.privacy_policy_url))
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            context?.let { ctx ->
-                                ctx.showToast(getString(R.string.msg_browser_not_found_weldevo))
-                            }
-                        }
-                        return@OnPreferenceClickListener false
-                    }
-        }
+                        openWebPage(title, R.string.privacy_policy_url)
+                        return@OnPreferenceClickListener false
+                    }
+        }
+    }
+
+    /**
+     * Opens the page whose address is stored under [addressRes]. Any failure to start the
+     * activity, such as no app handling ACTION_VIEW for the address, is caught and answered with a
+     * dialog that offers the address itself. [title] is the title of the menu entry.
+     */
+    private fun openWebPage(title: CharSequence?, addressRes: Int) {
+        // A detached fragment has no context: it can neither read the address nor show anything.
+        val ctx = context ?: return
+        val address = getString(addressRes)
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(address)
+                    )
+            )
+        } catch (e: Exception) {
+            showAddressDialog(ctx, title, address)
+        }
+    }
+
+    /**
+     * Tells the user that no browser was found and shows the address, which can be copied from the
+     * dialog.
+     */
+    private fun showAddressDialog(ctx: Context, title: CharSequence?, address: String) {
+        // Quick repeated taps must not stack several dialogs.
+        addressDialog?.dismiss()
+
+        val message = getString(R.string.msg_browser_not_found_weldevo) + "\n\n" + address
+
+        // The button labels are the platform's own strings, so they are already translated.
+        addressDialog = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyAddress(ctx, title, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Copied as plain text rather than as a URI, so it can be pasted into any message or note.
+    private fun copyAddress(ctx: Context, label: CharSequence?, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun onResetAdsPrefClick() {
